An episode carries its season and episode number, but nothing settles which episode comes before which. Any screen that wants to list a series properly, or offer what to watch after the current one, has to work that out from bare numbers. Let episodes be put in watching order, and let an episode find its next and previous neighbour in a list arranged in any way. Specials filed under season 0 belong after the numbered seasons, and finishing a finale must not lead into a special. Existing fields, construction and equality stay as they are.

The episode value holds season and episodeNum as two plain ints, assigned in the constructor and otherwise left to whoever reads them. Nothing near those fields says how they combine into a sequence, or that season 0 means anything in particular. The data is all there, but the rule that turns it into "this one, then that one" is missing.

The readers I know of take the raw numbers. The episode detail item picks a firstEpisode and reads its season and episodeNum, and the value mapper returns each number on its own. Whether the lists they work on always arrive sorted still has to be checked; I would rather not have correctness depend on it. The player side only takes the id from an episode, so a "play next" feature would have to start by inventing an order.

The obvious shortcut, looking for the same season with episodeNum plus one, fails in ordinary cases. From season 1 episode 10 at the end of a season it looks for episode 11, finds nothing, and stops although season 2 episode 1 is in the list. It also stops at any gap in the numbering. Taking the following list element is no better, because it only works if the list is already in order. So the neighbour has to be found by comparison: the smallest episode that is strictly later, or the largest that is strictly earlier.

I want one comparison that everything else rests on. comparePlayOrder first separates specials from numbered seasons, then compares seasons, then episode numbers. It uses Integer.compare and not subtraction, so extreme numbers from a catalogue cannot overflow into the wrong sign. Season 0 is the usual place for specials in television listings, and a plain numeric comparison would put them ahead of the pilot, which is a poor opening for someone starting a series. isSpecial gives that rule a single home, and the season field gets a comment stating it.

I considered making the class Comparable and decided against it. The comparison looks at two fields, while equals goes through the fields in declaration order, starting with the id. Two uploads of the same episode with different ids would compare as 0 and still not be equal, and a TreeSet relying on a natural order would silently drop one of them. A named comparator, PLAY_ORDER, makes the caller ask for this order explicitly. I also note the difference beside the comparisons in equals, since that is where someone might assume the two agree.

For neighbours, nextIn and previousIn make a single pass over the list and keep the best candidate so far. Sorting first and then locating the current episode would also work, but it copies the list and needs the current episode to be found in it. With a pass based on comparison, the current episode need not be in the list at all, which helps if the screen holds a refreshed list whose objects differ from the one being played.

Take a list in the order season 2 episode 1, season 1 episode 10, season 1 episode 2, season 0 episode 1. Today the class offers only the numbers, so a caller walking the list from season 1 episode 10 would land on season 1 episode 2, which is backwards. With the new methods, nextIn called on season 1 episode 10 gives season 2 episode 1, and previousIn gives season 1 episode 2. inPlayOrder returns season 1 episode 2, season 1 episode 10, season 2 episode 1, and season 0 episode 1 last.

Specials need one more decision. If they simply sorted last and neighbours followed the sort, nextIn on season 2 episode 1 in that same list would return season 0 episode 1, so finishing the finale would lead straight into a special. That is rarely what a viewer wants. Both neighbour methods therefore skip candidates on the other side of the special boundary: the call returns null, and the last special has no successor either. Listing still shows everything, because inPlayOrder only reorders.

Duplicates are the other edge. A catalogue may hold two entries for season 1 episode 3, perhaps in different containers. From one of them the other compares as 0, so neither is offered as the next of the other, and the viewer does not get the same episode twice. From season 1 episode 2, the first of the two in list order wins, because a later candidate replaces the current best only when it is strictly closer. Sorting goes through Collections.sort, which is stable, so duplicates also keep their relative order there. An empty list gives null for both neighbours and an empty list from inPlayOrder.

The rest is compatibility. inPlayOrder copies into a new ArrayList, so a list the caller holds, possibly as screen state, is not reordered underneath it. The constructor and the fields keep their shape, and everything else is new members, so code that builds an episode or reads its id, title, cover or extension compiles and behaves as before. The opening comment describes the class only as a value, so it should also say that the watching order is defined here.

Tests should pin the behaviour down through shuffled lists: crossing from the end of one season to the start of the next, skipping a gap in numbering, and null at both ends. They should check that the finale does not lead to a special while specials follow one another, that specials sort last, and that two entries with the same season and number never become each other's neighbour. One more should confirm that the list passed to inPlayOrder is left in its original order.

@@ -2,10 +2,15 @@
  * Holds one episode as an immutable value: eight final fields set once by the constructor, with
  * equality, hashing and the text form all built from every field in declaration order. No field is
  * checked for null at construction. The nullable fields add 0 to the hash when null, while id's
- * own hashCode is called directly.
+ * own hashCode is called directly. The class also defines the order in which the episodes of a
+ * series are watched, which rests on season and episodeNum alone.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.ClassChainBuilder;
 import helpers.ComposeRememberKt;
@@ -13,9 +18,18 @@
 import format.StringBuilderHelper;
 
 public final class Episode {
+    /**
+     * Watching order, as given by comparePlayOrder. It is not consistent with equals, so it should
+     * not back a sorted set or map.
+     */
+    public static final Comparator<Episode> PLAY_ORDER = Episode::comparePlayOrder;
+
     public final String id;
     public final String title;
     public final int episodeNum;
+    /**
+     * Season 0 holds the specials, which are watched apart from the numbered seasons.
+     */
     public final int season;
     public final String containerExtension;
     public final String plot;
@@ -37,6 +51,57 @@
         this.cover = cover;
     }
 
+    public final boolean isSpecial() {
+        return this.season == 0;
+    }
+
+    /**
+     * Negative when this episode is watched before the other, positive when after, and 0 when both
+     * have the same season and episode number. Specials come after every numbered season.
+     */
+    public final int comparePlayOrder(Episode other) {
+        if (isSpecial() != other.isSpecial()) {
+            return isSpecial() ? 1 : -1;
+        }
+        if (this.season != other.season) {
+            return Integer.compare(this.season, other.season);
+        }
+        return Integer.compare(this.episodeNum, other.episodeNum);
+    }
+
+    /**
+     * The closest later episode, or null if there is none. The list may be in any order and need
+     * not contain this episode. Specials and numbered seasons never lead into each other.
+     */
+    public final Episode nextIn(List<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate.isSpecial() != isSpecial() || candidate.comparePlayOrder(this) <= 0) {
+                continue;
+            }
+            if (next == null || candidate.comparePlayOrder(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The closest earlier episode, or null if there is none, under the same rules as nextIn.
+     */
+    public final Episode previousIn(List<Episode> episodes) {
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (candidate.isSpecial() != isSpecial() || candidate.comparePlayOrder(this) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.comparePlayOrder(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +113,7 @@
         Episode episode = (Episode) obj;
         // Fields are compared in declaration order with null-tolerant checks, and the first
         // mismatch returns false. Two episodes whose plots are both null can therefore still be
-        // equal.
+        // equal. Play order is looser: comparePlayOrder can give 0 for episodes that differ here.
         if (!Intrinsics.areEqual(this.id, episode.id)) {
             return false;
         }
@@ -109,4 +174,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A new list with the same episodes in watching order. The given list is left as it is, and
+     * episodes with the same season and number keep their relative order.
+     */
+    public static List<Episode> inPlayOrder(List<Episode> episodes) {
+        List<Episode> ordered = new ArrayList<>(episodes);
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
 }
